Submitting an order previews the goods once more, but only a changed price or short stock sends the buyer back to look again. If the coupon has expired or been swapped, if an item has dropped out of the preview, or if the payable total has moved for another reason, the order goes through at an amount the buyer never saw. In those cases the order should be held, the page should show the fresh preview, and a short message should say what changed and what is now payable. Submitting again then accepts it. Unchanged orders must go through as before.

The second preview in submit exists so that nobody orders on stale terms, but the check behind it is narrower than that aim. The `changed` filter walks the fresh `goodsList` and keeps a line only when its stock is below its `buyCount` or when its `salePrice` differs from the stored line with the same `skuId`. Nothing in it looks at the coupon or at `totalActual`. Once that filter is empty, the code stores the fresh preview, builds the body and orders.

The comment above the `order` call admits the consequence: the amount passed on to payment is the fresh `totalActual`, "not the one shown earlier". That is the correct amount to pay, but nobody has told the buyer that it differs. The coupon has the same gap, because `couponId` comes from the first coupon of the fresh preview and is simply left out when there is none.

Take one item at 99.0 with a coupon worth 10.0, so the page shows 89.0. The coupon expires before the buyer taps submit. The fresh preview has the same `salePrice`, enough stock, an empty coupon list and a `totalActual` of 99.0. Under the present lines `changed` is empty, the body carries no `couponId`, and `order` receives 99.0. With the new check the order is held and the toast reads "优惠券已失效，应付金额¥99.00，请确认后重新提交".

The second gap comes from the direction of the filter. It starts from the fresh lines, so an item that was shown earlier and is now absent never reaches the predicate. Suppose the page shows sku A at 99.0 and sku B at 50.0, with a total of 149.0, and the fresh preview returns only A with 99.0. A is unchanged, so today the order goes ahead. The new check asks the opposite question, whether every shown `skuId` still exists, and answers with "部分商品已失效，应付金额¥99.00，请确认后重新提交".

I considered sending these cases through `onDataChanged`, since that path already stops an order. Its argument is a list of `XpopOrderPreviewGoodsBean`, which describes goods lines, so an expired coupon would have to arrive as an empty or misleading list. A new callback method would be cleaner in theory, but `OrderPreviewActivity` implements the callback interface and would need its own handling before the buyer saw anything. `onPreview` already takes a whole `OrderPreviewBean`, and the activity implements it, so calling it with the fresh data plus a toast does the job within the view model.

The order of the checks matters. The existing price and stock check stays first, because short stock needs the goods list that `onDataChanged` receives, and a second tap cannot settle it. Only when no line has changed in that sense does the new comparison run. Within it I report one reason, taking the most specific first: missing goods, then a lost coupon, then a different coupon, then a bare change of total. Every message ends with the new payable amount, so a missing item that also moves the total still tells the buyer the figure that counts.

I treat a lower total the same way as a higher one. The price check already uses plain inequality, so a `salePrice` that falls from 99.0 to 89.0 stops the order today, and it would be odd for the total to follow another rule. A different coupon id also stops the order when the total is equal, because submitting would spend a coupon other than the one previewed. I compare `totalActual` directly, as `salePrice` is compared, and round to two decimals only for the text.

When the order is held, the fresh preview has to be stored before returning. Otherwise the next submit would compare against the old terms again and the buyer could never get past the message. With it stored and drawn, a second submit whose preview is the same finds no difference and continues to `order`. If the terms move once more in between, the buyer is asked again, which is the right result. The loading dialog also has to be stopped on this path, since `order` is not reached.

One limit remains for a missing item. The order body is still built by `body()`, and I leave its contents alone, so after confirmation the server probably still receives the original items and decides what to do with them. That is no different from today, except that the buyer has been warned first. Rewriting the requested items would be a larger decision and would touch what the server is sent.

Tests should pin down that an identical preview still orders with the same amount and coupon, and that a lost coupon, a swapped coupon, a missing `skuId` and a changed total each hold the order and call `onPreview` once. They should also cover the second submit succeeding against the stored preview, and a price change still going to `onDataChanged` even when the total moves with it. The comment about the payment amount has to change too, because the fresh total now equals the stored one whenever that line is reached.

@@ -26,8 +26,9 @@
  */
 class OrderPreviewViewModel(val json: String, val callback: OnOrderPreviewCallback) : ActivityViewModel() {
     /**
-     * The last preview shown. submit compares the new prices against it and does nothing while it
-     * is null.
+     * The last preview shown. submit compares the new prices, goods, coupon and total against it
+     * and does nothing while it is null. When submit holds an order back because the terms moved,
+     * the fresh preview is stored here, so the next submit accepts them.
      */
     var preview: OrderPreviewBean? = null
     /**
@@ -96,7 +97,9 @@
 
     /**
      * Needs an address. The goods are previewed again first: those whose price changed or whose
-     * stock no longer covers the count go to onDataChanged instead of an order.
+     * stock no longer covers the count go to onDataChanged instead of an order. If goods are gone,
+     * or the coupon or the total is another one, the fresh preview goes to onPreview with a toast,
+     * and the order waits for the next submit.
      */
     fun submit() {
         // Without a loaded preview there is nothing to compare against, so the tap is ignored
@@ -116,7 +119,8 @@
                 // A line counts as changed if its stock is below its buyCount, or if the stored
                 // preview had the same skuId at a different salePrice. Example: sku A was 99.0 and
                 // is now 89.0, so A is changed. Sku B with stock 2 and buyCount 3 is changed as
-                // well. A sku missing from the old list is judged only on stock.
+                // well. A sku missing from the old list is judged only on stock. A sku missing from
+                // the new list cannot turn up here, changeNotice looks for it below.
                 val changed = it.data.goodsList.filter { now ->
                     now.stock < now.buyCount || old.goodsList.any { was -> was.skuId == now.skuId && was.salePrice != now.salePrice }
                 }
@@ -127,6 +131,16 @@
                     return@subscribe callback.onDataChanged(changed.map {
                         XpopOrderPreviewGoodsBean(it.buyCount, it.goodsImage, it.goodsTitle, it.salePrice, it.skuId, it.skuTitle, it.stock)
                     }.toMutableList())
+                }
+                // The lines hold, but the terms of the whole order may still have moved.
+                val notice = changeNotice(old, it.data)
+                if (notice != null) {
+                    stopLoadingDialog()
+                    // Stored and shown before returning, so the next submit compares against what
+                    // the user has just been told.
+                    preview = it.data
+                    callback.onPreview(it.data)
+                    return@subscribe showToast(notice)
                 }
                 // Stored before ordering so a later submit compares against the prices just
                 // accepted.
@@ -136,8 +150,8 @@
                 // Only the first coupon of the preview is attached. With no coupon, couponId is
                 // left out.
                 it.data.coupon.firstOrNull()?.let { c -> body.addProperty("couponId", c.id) }
-                // totalActual of this fresh preview is the amount passed on to payment, not the
-                // one shown earlier.
+                // totalActual is the amount passed on to payment. It equals the one shown earlier,
+                // since changeNotice holds the order back otherwise.
                 order(body, it.data.totalActual)
             }, {
                 stopLoadingDialog()
@@ -145,6 +159,33 @@
             })
     }
 
+    /**
+     * The text to show when the order as a whole is no longer the one the user has seen, or null
+     * when it can be submitted. Only the first reason that applies is named, the most specific one
+     * first, and the new payable amount always follows it.
+     */
+    private fun changeNotice(old: OrderPreviewBean, now: OrderPreviewBean): String? {
+        // Asked from the old list, as a line that is gone does not exist in the new one.
+        val goodsGone = old.goodsList.any { was -> now.goodsList.none { it.skuId == was.skuId } }
+        // Only the first coupon counts, because submit attaches no other.
+        val oldCoupon = old.coupon.firstOrNull()?.id
+        val newCoupon = now.coupon.firstOrNull()?.id
+        val reason = when {
+            goodsGone -> "部分商品已失效"
+            oldCoupon != null && newCoupon == null -> "优惠券已失效"
+            // Also with an equal total: another coupon would be spent than the one previewed.
+            oldCoupon != newCoupon -> "优惠券已变更"
+            // A lower total is a change as well, just like a lower salePrice.
+            old.totalActual != now.totalActual -> "订单金额已变更"
+            else -> return null
+        }
+        val amount = "¥%.2f".format(now.totalActual)
+        return "${reason}，应付金额${amount}，请确认后重新提交"
+    }
+
+    /**
+     * Submits [body] and hands [amount] on to payment together with the new order id.
+     */
     private fun order(body: JsonObject, amount: Double) {
         ApiFactory.service.submitPreviewOrder(body)
             .compose(RxUtils.mainSync())
